An AppInfo built from a locale string and a package name leaves country null, even when the locale string names the region, as in "zh_Hans.CN". Unless the caller also sets the country, the object carries a locale with a region but no country. Such an object should start with the matching country, as a three-letter code like the one the text-to-speech request appears to use. If the locale string is null, has no region part or names an unknown region, country should stay null. Objects built without arguments, and countries set explicitly, must behave as they do now.

The two-argument constructor of AppInfo stores i18n and packageName and does nothing else. Its own comment says that country stays null until set. The field comment on i18n gives its layout as language, underscore, script, dot, region, so a well-formed value already states the region. The constructor takes that information in and still leaves the object half-filled, which is easy to miss because nothing fails when country is read as null.

With the present lines, new AppInfo("zh_Hans.CN", "com.example.app") gives i18n "zh_Hans.CN", packageName "com.example.app" and country null. With the new lines the first two values are the same and country is "CHN". For "en_Latn", which has no dot, country is null before and after, since there is no region to read.

The form of the code needs a decision. The region in the locale string is probably the two-letter kind, while TtsOkHttpManager fills the same field from getCountryCode3(), whose name points to a three-letter code. Copying "CN" straight across would then put a second notation into one field. I therefore convert through Locale.getISO3Country(), which is in the standard library and saves keeping a table here. That the receiving service wants three letters everywhere is an inference from that one name, and it still has to be checked against the other place that sets a country from its own countryCode variable.

I considered deriving the country inside setI18n or getCountry instead. Both would reach further than the problem does. CloudServiceMsgConverter builds its AppInfo without arguments, sets the locale string and sets no country there, so a derivation in the setter would quietly start filling a field in that message. A getter that computes a value would also disagree with the public field, which callers may read directly. Doing the work once in the constructor keeps field and getter in step, and the request builders I know of all use the constructor without arguments, so what they produce does not move.

The parsing follows the documented layout and nothing looser. The region is whatever follows the last dot, and it counts only if it is two characters long. A value such as "zh_CN" has no dot, and by the documented layout the part after the underscore is a script, so I do not guess that it means a country. A numeric area such as the one in "es_Latn.419" covers many countries, so the length check turns it away and country stays null. A trailing dot leaves an empty region, which the same check rejects; without it, getISO3Country() would return an empty string, and that is worse than null for anyone testing whether the country is set.

Two failure cases must not become new exceptions. The constructor accepts a null locale string today, so the helper returns null for it before looking for the dot. For two letters that are not an assigned country, getISO3Country() throws MissingResourceException; I catch exactly that and return null, because a caller who could build the object with an odd locale string yesterday should still be able to. An explicit setCountry after construction simply overwrites the derived value, so callers who already do that end up with their own code. A later setI18n does not recompute the country, and I leave it that way so that an explicit choice is never undone.

Three comments become false or incomplete with this behaviour. The text at the top of the file says nothing is defaulted and every unset field stays null, so it has to name the country as the exception. The constructor's comment lists country among the fields left null, and the country field should say where its initial value can come from. Apart from comments and two imports, the behaviour sits in one extra assignment and a small private static helper.

A test should pin "zh_Hans.CN" to "CHN", and null for each of a null locale string, "en_Latn", "es_Latn.419" and a trailing dot. It should also check that an unassigned pair such as "en_Latn.XX" yields null without throwing, that setCountry wins over the derived value, and that new AppInfo() followed by setI18n("zh_Hans.CN") still leaves country null. That last case protects the existing request builders.

@@ -1,17 +1,22 @@
 /*
  * Holds application-side request parameters as plain public fields with matching getters and
  * setters: country, locale string, package name, version and channel identifiers. Nothing is
- * validated or defaulted, so any field left unset stays null. Because the fields are public,
- * callers may assign them directly without going through the setters.
+ * validated, and a field left unset stays null; the one exception is the country, which the
+ * two-argument constructor takes from the region of the locale string. Because the fields are
+ * public, callers may assign them directly without going through the setters.
  */
 package com.huawei.reader.http.base.bean;
 
 import unnamed.CustomFieldHolder;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class AppInfo extends CustomFieldHolder {
 
     /**
      * 应用所在国家
+     * （使用带i18n参数的构造方法时，初始值取自i18n中的地区，并转换为三位国家码）
      */
     public String country;
 
@@ -128,12 +133,38 @@
     }
 
     /**
-     * Fills only the locale string and the package name; country, version, channel and the other
-     * identifiers stay null until set.
+     * Fills the locale string and the package name, and takes the country from the region of the
+     * locale string if it names a known one. Version, channel and the other identifiers stay
+     * null until set.
      */
     public AppInfo(String i18n, String packageName) {
         this.i18n = i18n;
         this.packageName = packageName;
+        this.country = countryOf(i18n);
+    }
+
+    /**
+     * Returns the three-letter code of the region that follows the dot in the locale string, or
+     * null if there is no region or it is not a known two-letter country code.
+     */
+    private static String countryOf(String i18n) {
+        if (i18n == null) {
+            return null;
+        }
+        int separator = i18n.lastIndexOf('.');
+        if (separator < 0) {
+            return null;
+        }
+        String region = i18n.substring(separator + 1);
+        // numeric areas such as 419 span several countries
+        if (region.length() != 2) {
+            return null;
+        }
+        try {
+            return new Locale("", region).getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
